An account binding row always stands for the first entry in its game's binding list. If a player has no account in that entry but does have one in a later entry, the row looks unbound, and tapping it hands over the empty entry.

Screens should be able to ask for rows that stand for the first bound entry instead, falling back to the first entry when none is bound. The row, its tap and any code handling the unbind button must all agree on the entry. Switching the choice should refresh rows already displayed. Screens that don't ask keep today's behaviour.

The row's idea of which account it represents is fixed at index zero, in two separate places. The row tap calls `generateData` with `info.getBindList().get(0)`, and the row filling reads `bindList.get(0)` and takes `bindSuccess` from that entry's `isAccountBind()`. Nothing looks at index one or beyond, so a bound account further down the list has no effect on the row or on what a tap delivers.

Take a game called Arena whose list holds two entries, the first unbound and the second bound with the nickname Kite. Today the filling code picks the first entry, `bindSuccess` ends up false, and `setGone` for `tv_unbind` receives true while `bind_layout` receives false. A tap builds a `BindingBean` from the unbound entry and labels it Arena. With the new choice switched on, both paths pick the second entry, so `bindSuccess` is true, those two arguments flip, and the tap's bean is generated from Kite's entry, still with Arena's name and icon.

Now take a game with two entries that are both unbound. Today index zero is used. With the choice on, the search finds nothing bound and falls through to index zero again, so the row and the bean come out as they do now. That fallback matters because a tap on an unbound row still has to deliver an entry that the caller can use to start a binding.

I make this an option, off by default, and don't simply change the rule. The order of the list probably means something to whoever fills it, and a screen may want the first slot precisely because it is the first. One existing screen already registers a bind listener and passes the bean straight on to its binding step. Another builds the adapter with no arguments. Neither asks for anything new, so both have to keep index zero, and a flag that starts as false gives them that.

Sorting each list before it reaches the adapter would be another way to do it. That would put the burden on every screen, and reordering in place would alter data that other code may read by index. A constructor argument would also work, but there are already two constructors and each would need a twin. A setter fits the way the bind listener is attached and lets a screen switch while it is open.

The real risk is the two paths drifting apart. If only the filling code searched for a bound entry, a row could show Kite while a tap delivered the empty slot, which is worse than the present behaviour because it looks right. So the selection lives in one method, `selectBinding`, and both the tap and the row filling call it. The unbind button is the third party here. Its taps travel through the library's child-click route, so a handler there has to work out the entry for itself, and one that reads index zero would act on the wrong account once the option is on. I therefore make `selectBinding` public, so that such a handler can ask for the same answer.

Being public, the method has to cope with an empty list sensibly, so it returns null for a null or empty one. The two internal callers already check for emptiness before they reach it, so that branch changes nothing for them. While searching, it skips null entries, because the row filling already allows for a null entry and a search that called `isAccountBind()` on one would crash. A list holding null followed by a bound entry resolves to the bound entry when the option is on.

One corner stays as it is. If the list is not empty, its first entry is null and nothing else is chosen, the tap still hands null to `generateData`. That happens today as well, and whether `generateData` tolerates it still has to be checked. I don't want to slip a different answer to that question into a change about which entry a row stands for, so the fallback returns index zero untouched.

Switching the option on a live list has to reach the rows that are already drawn, because they were filled under the previous choice. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't. Any row may be affected, so a full refresh is the honest signal, and skipping the no-op case avoids rebinding everything for nothing. Taps need no such step, since the selection runs at the moment of the tap.

Several comments state the first-entry rule as fact: the file header, the description of the bind listener, the remark beside `generateData` and the closing remark about a null first entry counting as unbound. Each would be wrong with the option on, so their wording moves to the chosen entry. The callback's signature and the position it receives stay as they are.

Tests should pin the default first: with an unbound entry followed by a bound one, `selectBinding` returns the first. With the option on it returns the second, and with two bound entries it returns the earlier of them. A list with nothing bound returns its first entry under either setting, a leading null is skipped when a bound entry follows, and an empty list gives null. A further check should tap a row with the option on and confirm that the bean comes from the entry the row displays.

@@ -1,7 +1,8 @@
 /*
- * Fills game account binding rows with each game's icon and name, plus, when the first binding
- * entry is bound, its server icon and in-game nickname. setOnBindClickListener wraps the library's
- * row click. It turns the row's first BindInfo, with the game's name and icon, into a BindingBean
+ * Fills game account binding rows with each game's icon and name, plus, when the row's binding
+ * entry is bound, its server icon and in-game nickname. The row's entry is the first in its list,
+ * or the first bound one when setPreferBoundEntry is on. setOnBindClickListener wraps the library's
+ * row click. It turns the row's entry, with the game's name and icon, into a BindingBean
  * and hands it to the caller. The unbind button's taps go through the library's child-click route
  * instead, registered for each row in convertBindInfo.
  */
@@ -26,11 +27,17 @@
 public class AccountBindAdapter extends BaseQuickAdapter<GameBindInfo,BaseViewHolder> {
 
 
+    // Off by default: a row stands for the first entry of its binding list, bound or not.
+    private boolean preferBoundEntry = false;
+
     public AccountBindAdapter() {
         super(R.layout.item_account_bind);
     }
 
-    /** A tap on a row gives its game's first binding slot. */
+    /**
+     * A tap on a row gives the binding slot the row stands for: its game's first one, or the first
+     * bound one when setPreferBoundEntry is on.
+     */
     public interface OnBindClickListener {
         /**
          * position is the adapter position the library reports for the tapped row.
@@ -40,6 +47,37 @@
 
     public AccountBindAdapter(List<GameBindInfo> data) {
         super(R.layout.item_account_bind, data);
+    }
+
+    /**
+     * When on, a row stands for the first bound entry of its binding list and falls back to the
+     * first entry if none is bound. This covers both what the row shows and what a tap delivers.
+     */
+    public void setPreferBoundEntry(boolean preferBoundEntry) {
+        if (this.preferBoundEntry == preferBoundEntry) {
+            return;
+        }
+        this.preferBoundEntry = preferBoundEntry;
+        // Rows already on screen were filled under the previous choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entry a row with this binding list stands for, or null when the list is null or
+     * empty. A child-click handler should use it too, so that it acts on the account shown.
+     */
+    public BindInfo selectBinding(List<BindInfo> bindList) {
+        if (ObjectUtils.isEmpty(bindList)) {
+            return null;
+        }
+        if (preferBoundEntry) {
+            for (BindInfo bind : bindList) {
+                if (bind != null && bind.isAccountBind()) {
+                    return bind;
+                }
+            }
+        }
+        return bindList.get(0);
     }
 
     public void setOnBindClickListener(OnBindClickListener listener) {
@@ -52,9 +90,9 @@
                 return;
             }
             BindingBean bean = new BindingBean();
-            // Only the first binding entry is used; the game name and icon are copied in
+            // Only the entry the row stands for is used; the game name and icon are copied in
             // afterwards from the row's GameInfo.
-            bean.generateData(info.getBindList().get(0), null);
+            bean.generateData(selectBinding(info.getBindList()), null);
             bean.setGameName(info.getGameInfo().gameName);
             bean.setGameIcon(info.getGameInfo().icon);
             listener.onBindClick(bean, position);
@@ -85,7 +123,7 @@
         boolean bindSuccess = false;
         List<BindInfo> bindList = bindInfo.getBindList();
         if(!ObjectUtils.isEmpty(bindList)){
-            BindInfo bind = bindList.get(0);
+            BindInfo bind = selectBinding(bindList);
             if(bind != null){
                 bindSuccess = bind.isAccountBind();
                 if(bindSuccess){
@@ -96,8 +134,8 @@
         }
 
         // Exactly one of the two views shows: a bound account shows the unbind button and hides
-        // the bind layout, and anything else does the reverse. An empty list or a null first entry
-        // counts as unbound.
+        // the bind layout, and anything else does the reverse. An empty list or a null selected
+        // entry counts as unbound.
         holder.setGone(R.id.tv_unbind, !bindSuccess);
         holder.setGone(R.id.bind_layout, bindSuccess);
 
